Upload progress tells the caller too little to draw a useful progress row. The only speed is a raw one-second sample, most events carry no speed at all, there is no estimate of the time left, and the byte counts arrive as ints, so they turn negative for files past 2 GB. A caller that asks for it should also receive, on every progress event, full-size byte counts, a steadied speed and the estimated seconds remaining, with unknown values clearly marked. Callers that do not ask must keep getting exactly what they get today.

Today `onProgress` in the request callback does three jobs at once. It decides whether enough time has passed to measure, works out a KB/s figure, and passes that figure on with both byte counts cast to int. The speed is -1 on the first event and on every event that falls within a second of the last sample. A caller therefore has to remember the last good value itself, and whatever it remembers is one raw sample that can swing widely from one second to the next.

The casts are the other weakness. The sizes arrive as `long` and leave as `(int) currentSize` and `(int) totalSize`. For a 3 GB file the total is 3221225472, which does not fit in an int and comes out as -1073741824. A percentage or a "bytes of bytes" label built from that is nonsense, and the caller cannot reconstruct the true figure with any confidence. A time estimate worked out by the caller would inherit the same damage.

The int signature is the contract that callers compile against. Both the upload service and the download service pass anonymous `LoadCallback` implementations, so changing the parameter types or putting another abstract method into that interface would break them. A default method would avoid the break, but it depends on the language level the Android build allows, which I would have to check. A second interface that extends `LoadCallback` has no such dependency: whoever wants the richer report implements `DetailLoadCallback`, and an `instanceof` test decides whether to send it.

I also consider clamping or scaling the int counts for large files, and I decide against both. Clamping makes current and total equal once both pass the int limit, so a 3 GB upload would look finished at about two thirds. Scaling keeps the ratio but silently stops the numbers being bytes. The existing call keeps its narrowing, its comment says plainly what happens past `Integer.MAX_VALUE`, and the correct counts go out through the new call.

The speed state moves out of the anonymous class into a small nested class, `SpeedMeter`. The raw sample, the smoothed value and the estimate all depend on the same baseline, and three more pieces of logic inside `onProgress` would make it hard to follow. One meter is created as a field of each request callback, so two uploads still cannot mix their figures. `sample` keeps the present rules: the first event sets the baseline and gives -1, a span of 1000 ms or less gives -1, and anything longer gives the same truncated KB/s figure as now. The `NumberFormat` object in the present code is configured but never formats anything, so it goes, and its import goes with it.

For steadying I use a weighted average in which the newest sample counts for 0.3. An average over the whole upload would be simpler, but it reacts very slowly when the network changes halfway through a long transfer, and that is exactly when someone looks at the time left. A window of recent samples would work too, but it needs a buffer and a size to tune. The weighted form needs a single float.

Take that 3 GB file, with a first event at zero bytes and a second one 1500 ms later at 3145728 bytes. The present lines give speed 2048 together with a total of -1073741824. The new lines still make that same `onProgress` call. A detail callback additionally gets 3145728 of 3221225472 bytes, an average of 2048 and 1535 seconds left, because 3142656 KB at 2048 KB/s is 1534.5 seconds and I round up.

Now suppose the next event comes 2000 ms later with only 1048576 more bytes. The raw speed is 512, and `onProgress` reports 512 as it does at present. Using that figure directly, the time left would leap from 1535 to 6136 seconds because of one slow patch. The smoothed speed is 2048 times 0.7 plus 512 times 0.3, about 1587, and the estimate becomes 1980 seconds. If the slow rate persists, the average keeps moving towards 512 and the estimate follows it.

Several inputs need an explicit answer. If the total is zero or negative, the time left is unknown and is reported as -1. If the current count has reached the total, the answer is 0 even when no speed was ever measured, which matters for small files that finish within a second. If the smoothed speed falls below 1 KB/s the upload is effectively stalled, and -1 is more honest than an enormous number of seconds. In that state the truncated average is 0, or -1 when nothing has been measured, so the two values agree.

The byte count may also go backwards, probably when part of the file is sent again. The present formula yields a negative speed then, and I leave that value alone in `onProgress`. Feeding it into the average would drag the average down for no good reason, so the meter forgets its average and starts again from the next non-negative sample. Until then the detail call reports both the average and, while bytes are still outstanding, the time left as -1.

The detail call follows the ordinary `onProgress` on every event and does not replace it. An implementation that opts in still honours the whole `LoadCallback` contract, and code that handles only the basic events does not need to know which kind it has. Between samples the average stays put while the time left is recalculated from the fresh byte count, so a progress row can move smoothly and no longer has to wait for the next measured second.

`sample` takes the time as a parameter and the class is package-private, so a test can drive it without sleeping. It should pin down the baseline returning -1, a span of exactly 1000 ms returning -1, the 2048 and 512 samples with averages of 2048 and 1587, and estimates of 1535 and 1980. It should also cover a count that goes backwards, an unknown total and a finished upload with no speed. A separate check should confirm that a plain `LoadCallback` receives only the calls it receives today.

@@ -3,8 +3,9 @@
  * LoadCallback calls tagged with the caller's uniId. The public entry method checks that the file
  * exists and then calls initDataUpload, which starts the upload and hands the returned task
  * handler to the callback. On each progress event it works out a speed in KB/s over spans longer
- * than one second. Each upload gets its own callback object, so the speed state is not shared
- * between uploads.
+ * than one second. A callback that implements DetailLoadCallback also gets the full byte counts, a
+ * smoothed speed and the estimated time left. Each upload gets its own callback object with its
+ * own SpeedMeter, so the speed state is not shared between uploads.
  */
 package com.velravik.cloud.utils;
 
@@ -14,7 +15,6 @@
 import com.velravik.video.sdk.cloud.storage.entity.FileObjectInfo;
 
 import java.io.File;
-import java.text.NumberFormat;
 
 public class UploadUtils {
 
@@ -33,10 +33,7 @@
                 OssHttpClient.TokenType.CLOUD_TOKEN
                 , uploadFilePath, info
                 , new OssHttpClient.RequestCallBack() {
-                    // Holds the time of the last sample in milliseconds and the byte count at that
-                    // moment; a time of zero means no sample has been taken yet.
-                    private long lastTime = 0;
-                    private long lastbyte = 0;
+                    private final SpeedMeter speedMeter = new SpeedMeter();
 
                     @Override
                     public void onSuccess(String uploadResponse) {
@@ -53,33 +50,17 @@
                         if (cback == null)
                             return;
                         // -1 tells the callback that no new speed was measured on this event.
-                        int speed = -1;
-                        // The first event only records a baseline and reports -1.
-                        if (lastTime == 0) {
-                            lastTime = System.currentTimeMillis();
-                            lastbyte = currentSize;
-                        } else {
-                            long time = System.currentTimeMillis();
-                            // Speed is recomputed only when more than one second has passed since
-                            // the last sample; events in between report -1.
-                            if (time - lastTime > 1000) {
-                                NumberFormat numberFormat = NumberFormat.getInstance();
-                                // 设置精确到小数点后2位
-                                numberFormat.setMaximumFractionDigits(2);
-                                // Gives KB per second, e.g. 3145728 new bytes over 1500 ms is 3072
-                                // KB / 1.5 s = 2048.
-                                float realSpeed = (currentSize - lastbyte) / 1024f / ((time - lastTime)
-                                        / 1000f);
-                                speed = (int) realSpeed;
-
-                                lastbyte = currentSize;
-                                lastTime = time;
-                            }
-                        }
+                        int speed = speedMeter.sample(currentSize, System.currentTimeMillis());
                         LogUtil.e("upload"
                           , "onprogress: uniId = " + uniId + "; byteCount = " + currentSize + "; size = " + totalSize);
-                        // The byte counts are narrowed to int for the callback.
+                        // The byte counts are narrowed to int for the callback, so they are wrong
+                        // past Integer.MAX_VALUE; DetailLoadCallback gets them in full.
                         cback.onProgress(uniId, speed, (int) currentSize, (int) totalSize);
+                        if (cback instanceof DetailLoadCallback) {
+                            ((DetailLoadCallback) cback).onProgressDetail(uniId, currentSize, totalSize,
+                                    speedMeter.averageSpeed(),
+                                    speedMeter.remainingSeconds(currentSize, totalSize));
+                        }
                     }
 
                     @Override
@@ -113,6 +94,73 @@
     }
 
     /**
+     * Measures the speed of one upload from its progress events. All speeds are in KB per second.
+     */
+    static class SpeedMeter {
+        // A new sample is taken only when more than this many milliseconds have passed.
+        private static final long SAMPLE_SPAN = 1000;
+        // Share of the newest sample in the smoothed speed.
+        private static final float NEW_WEIGHT = 0.3f;
+
+        // Holds the time of the last sample in milliseconds and the byte count at that moment; a
+        // time of zero means no sample has been taken yet.
+        private long lastTime = 0;
+        private long lastbyte = 0;
+        // Negative while no speed is known.
+        private float smoothSpeed = -1;
+
+        /**
+         * Returns the speed since the last sample, or -1 if this event gives no new sample.
+         */
+        int sample(long currentSize, long time) {
+            // The first event only records a baseline.
+            if (lastTime == 0) {
+                lastTime = time;
+                lastbyte = currentSize;
+                return -1;
+            }
+            if (time - lastTime <= SAMPLE_SPAN) {
+                return -1;
+            }
+            // E.g. 3145728 new bytes over 1500 ms is 3072 KB / 1.5 s = 2048.
+            float realSpeed = (currentSize - lastbyte) / 1024f / ((time - lastTime) / 1000f);
+            if (realSpeed < 0) {
+                // The byte count went back, so the average starts over.
+                smoothSpeed = -1;
+            } else if (smoothSpeed < 0) {
+                smoothSpeed = realSpeed;
+            } else {
+                smoothSpeed = smoothSpeed * (1 - NEW_WEIGHT) + realSpeed * NEW_WEIGHT;
+            }
+            lastbyte = currentSize;
+            lastTime = time;
+            return (int) realSpeed;
+        }
+
+        int averageSpeed() {
+            return (int) smoothSpeed;
+        }
+
+        /**
+         * Returns the estimated seconds left, rounded up, or -1 if they cannot be estimated.
+         */
+        long remainingSeconds(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            long left = totalSize - currentSize;
+            if (left <= 0) {
+                return 0;
+            }
+            // Below 1 KB/s the upload is as good as stalled.
+            if (smoothSpeed < 1) {
+                return -1;
+            }
+            return (long) Math.ceil(left / 1024f / smoothSpeed);
+        }
+    }
+
+    /**
      * Every method carries the uniId given at the start, so one implementation can tell several
      * uploads apart.
      */
@@ -125,4 +173,13 @@
 
         void onTaskHandler(OssHttpClient.Handler handler);
     }
+
+    /**
+     * A LoadCallback that also wants the details of each progress event. onProgressDetail follows
+     * every onProgress call; averageSpeed (KB/s) and remainingSeconds are -1 while unknown.
+     */
+    public interface DetailLoadCallback extends LoadCallback {
+        void onProgressDetail(long uniId, long currentSize, long totalSize, int averageSpeed,
+                              long remainingSeconds);
+    }
 }
